The step in BaseUIProduct that matches a modifier's customization against existing child items by name is harder to read than it should be: a number serves as a yes/no flag, and a null check is repeated. Simplify it without changing which child items result.

For each non-null customization, the code walks uiProduct.childItems and copies every child whose name equals the customization's name, ignoring case. It copies the customization itself only when nothing matched. That rule is simple, but the code hides it. matched is an Int that only ever holds 0 or 1 and is then tested with matched != 1, so a reader has to confirm that no third value exists. The walk drives childIterator by hand although it only reads elements. The condition also tests customization != null again inside a block already guarded by the same test on a local val.

I want matched to be a Boolean and the walk to be a for loop over uiProduct.childItems, with only the name comparison left in the condition. The two cartProduct locals are each used once, so the copies can go straight into childItems.add. This also straightens out the uneven indentation inside the loop.

I considered filtering the matching children into a list and falling back to the customization when that list is empty. It is shorter, but it needs an intermediate list, and putting the customization through the same path as the children ties their types together. Checking with any first would compare names in two passes. The flag stays closest to the existing comments, which remain true as written.

The loop must not stop at the first match. With children "Milk" and "milk" and a customization named "MILK", the present code copies both children, sets matched to 1 and skips the customization; the new code copies both in the same order, sets matched to true and skips it too. With no children, matched stays 0 today and false afterwards, and either way one copy of the customization is added. A test should pin down both cases, plus a child with a different name, which must not be copied or suppress the customization.

@@ -188,23 +188,19 @@
                     // be shorter than the modifier list.
                     if (customization != null) {
                         // Reuse existing child items with the same name, otherwise add the new customization
-                        var matched = 0
+                        var matched = false
                         // Every existing child whose name equals the customization's name,
                         // ignoring case, is copied in. For example, children "Milk" and "milk" are
                         // both copied for a customization named "MILK". The customization itself
                         // is copied only when no child matched.
-                        val childIterator = uiProduct.childItems.iterator()
-                        while (childIterator.hasNext()) {
-                            val child = childIterator.next()
-                             if( customization != null && child.name.equals(customization.name, ignoreCase = true)){
-                               val   cartProduct = CartProduct.copyOf(child)
-                                 childItems.add(cartProduct)
-                                 matched = 1
-                             }
+                        for (child in uiProduct.childItems) {
+                            if (child.name.equals(customization.name, ignoreCase = true)) {
+                                childItems.add(CartProduct.copyOf(child))
+                                matched = true
+                            }
                         }
-                        if (matched != 1) {
-                            val cartProduct = CartProduct.copyOf(customization)
-                            childItems.add(cartProduct)
+                        if (!matched) {
+                            childItems.add(CartProduct.copyOf(customization))
                         }
                     }
                 }
